The reply thread in ReplyAdapter is one unbroken list: every reply prints its full date and time, so the reader has to compare timestamps to see where one day ends and the next begins. Group the thread by calendar day. Each day's replies should sit under a separate row showing the date as dd/MM/yyyy, and the replies themselves should then show only the time, as HH:mm. Replies without a date must not look as if they belong to the day above them. The newest-first order and the way screens fill the adapter must stay the same.

Today the adapter has exactly one row per reply. getItemCount returns replies.size, and both onBindViewHolder and getItemViewType index straight into replies with the adapter position. Nothing in that arrangement can represent a row that is not a reply, so the only place to show a date is inside each reply. That is why the bind code formats replyDate with the pattern "dd/MM/yyyy HH:mm" and puts the whole string into txvDate.

The cost falls on the reader. In a thread with several replies on one day, the same date is printed again and again, and the moment when the day changes is just a different digit in the middle of a small label. The thread already comes out of swap in a meaningful order, so the grouping exists in the data. The adapter only lacks a way to draw it.

The smallest alternative would be to keep one row per reply and write the day into the first reply of each group, for example as a longer text in txvDate. I decide against it because the label would still sit inside a message, and because a reply's appearance would then depend on its neighbour at bind time. An item decoration could draw the label outside the adapter, but every screen would have to attach it, and text drawn on a canvas is not a view that a screen reader can focus. A real row avoids both problems.

So the adapter's field becomes a list of rows, where a row is either a day label or a message wrapping a Reply. I want a small sealed class for this rather than a List<Any>, because onBindViewHolder can then branch on the row type and get the label or the reply without an unchecked guess. The type argument of RecyclerView.Adapter has to widen from ReplyAdapter.ViewHolder to RecyclerView.ViewHolder, since a day row has none of the views that a reply row looks up. The existing ViewHolder class keeps its name and remains the holder for replies.

The row list is best built once, in swap, right after replies.reverse(). Working it out lazily from positions would mean scanning the thread on every call to getItemViewType. Building it walks the ordered replies, formats each date as dd/MM/yyyy and inserts a day row whenever that string differs from the previous one. Comparing formatted strings may look crude, but it is exactly the right test here: two replies belong together when the reader would see the same date. The day and the time are both formatted in the default time zone of the device, so a reply just after midnight falls under the date that matches its displayed time.

Take four replies: 3 May 2024 at 14:05, 3 May 2024 at 09:30, 2 May 2024 at 18:00, and one with no date, in that display order. Under the present code getItemCount gives 4, and the date labels read "03/05/2024 14:05", "03/05/2024 09:30", "02/05/2024 18:00" and an empty string. Under the new code the count is 7. Position 0 is the label "03/05/2024", positions 1 and 2 show "14:05" and "09:30", position 3 is "02/05/2024", position 4 shows "18:00", position 5 is a blank separator, and position 6 is the undated reply with its empty time.

The undated reply is the case that needs care. The sort that runs before replies.reverse() probably leaves undated replies at the end, which I should confirm, and without special treatment they would then appear to belong to the oldest day. I treat a missing date as the day "", the same empty string that the bind code already uses for a missing timestamp. Moving from "02/05/2024" to "" counts as a change of day, so a separator with no text appears and leaves a visible gap. I prefer that to inventing a wording, which would need a translated string resource.

Starting the comparison from "" also settles a thread in which no reply has a date. The first reply's day equals the starting value, so no separator is added, and such a thread keeps one row per reply as now. An empty thread produces no rows at all, because separators are only added while walking over replies, and a label can therefore never appear without a reply below it.

The day row can be built in code. It is a single TextView with centred text and some padding, and building it there keeps the feature within the adapter. A view created this way has no layout params, so I have to set them explicitly: full width, so that the centring has an effect, and wrapped height, so that even the blank separator keeps the height of one line of text. The padding is given in dp and multiplied by the display density.

getItemViewType needs a third value for day rows. I give it 3 and leave the user type at 2 and the operator type at 1, and the TextUtils.isEmpty test on the operator still decides between those two. In onCreateViewHolder the day type has to be handled before the existing when, because its else branch would otherwise inflate the operator layout for it. The comment on that branch speaks of two constants, so it must be corrected to three. The comment at the top of the class also has to describe the separators and the shorter time.

For callers the contract holds. Both the ticket detail screen and the refund detail screen construct the adapter with a listener, call setUserName and then pass a list of replies to swap, and all of those signatures stay as they are. The list they pass is handled as before, and the adapter still holds a list of its own, so adding to the caller's list later does not change the rows.

What does change is the meaning of an adapter position. Position 0 is now a label whenever the newest reply has a date, and getItemCount is no longer the number of replies. Any screen that scrolls to a reply by its index, or that takes the item count as the size of the thread, would be off by the number of separators. I know of no such use, but it should be checked, along with any item decoration that draws lines between rows.

A test should pin down the rows after swap, through getItemCount and getItemViewType. The four-reply thread above should give 7 rows, with type 3 at positions 0, 3 and 5. Two replies on the same day should share one separator, while replies at 23:59 and 00:01 the next day should get two. A thread with only undated replies should give no type 3 row, and an empty list should give a count of 0. Binding the first dated reply should put "14:05" into txvDate with no date in front of it.

@@ -1,5 +1,7 @@
 /*
- * Shows a thread of replies, newest first, using two row layouts. Replies with no operator use the
+ * Shows a thread of replies, newest first, with a separator row above the replies of each day. The
+ * separator carries the date and each reply row only the time. Undated replies that follow dated
+ * ones get an empty separator. There are two reply layouts. Replies with no operator use the
  * user layout and are labelled with the name passed to setUserName. Replies with an operator use
  * the operator layout and are labelled with the app_name string. The message text is rendered as
  * HTML with clickable links. When a reply has attachments, a button passes the attachment list to
@@ -25,13 +27,17 @@
 import java.util.Locale
 
 class ReplyAdapter(private val listener: OnAttachmentClickListener) :
-    RecyclerView.Adapter<ReplyAdapter.ViewHolder>() {
-
-    private var replies: List<Reply> = ArrayList()
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Day separators and replies in display order, rebuilt by swap.
+    private var rows: List<Row> = ArrayList()
     private var userName: String? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
-        // The else branch falls back to the operator layout for any view type other than the two
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
+        if (viewType == DAY_VIEW_TYPE) {
+            return DayViewHolder(createDayView(parent))
+        }
+        // The else branch falls back to the operator layout for any view type other than the three
         // constants.
         val view = when (viewType) {
             OPERATOR_VIEW_TYPE -> {
@@ -50,8 +56,28 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val reply = replies[position]
+    private fun createDayView(parent: ViewGroup): TextView {
+        val padding = (DAY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val view = TextView(parent.context)
+        // A view made in code has no layout params. The full width is what the text is centred in.
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Day -> (holder as DayViewHolder).txvDay.text = row.label
+            is Row.Message -> bindMessage(holder as ViewHolder, row.reply)
+        }
+    }
+
+    private fun bindMessage(holder: ViewHolder, reply: Reply) {
         // The same empty-operator test as getItemViewType, so user-layout rows always get
         // userName, which stays null until setUserName is called.
         holder.txvUserName.text = if (reply.operator.isNullOrEmpty()) {
@@ -78,25 +104,26 @@
             holder.btnSeeAttachment.visibility = View.GONE
         }
         // "HH" is a 24-hour clock, so 14:05 is shown as "14:05".
-        val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        // The date itself is on the day separator above.
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
         val date = reply.replyDate
         holder.txvDate.text = if (date != null) format.format(date) else ""
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        val reply: Reply = replies[position]
-
-        // TextUtils.isEmpty treats null and "" alike, so both count as a user reply (type 2). Any
-        // other value is an operator reply (type 1).
-        return if (TextUtils.isEmpty(reply.operator)) {
-            USER_VIEW_TYPE
-        } else {
-            OPERATOR_VIEW_TYPE
-        }
-    }
-
-    override fun getItemCount(): Int = replies.size
+        val row = rows[position]
+
+        return when {
+            row !is Row.Message -> DAY_VIEW_TYPE
+            // TextUtils.isEmpty treats null and "" alike, so both count as a user reply (type 2).
+            // Any other value is an operator reply (type 1).
+            TextUtils.isEmpty(row.reply.operator) -> USER_VIEW_TYPE
+            else -> OPERATOR_VIEW_TYPE
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     fun setUserName(userName: String?) {
         this.userName = userName
@@ -131,15 +158,46 @@
         replies.reverse()
         // The adapter keeps its own copy, so later changes to the caller's list don't reach the
         // rows shown.
-        this.replies = ArrayList(replies)
+        rows = buildRows(replies)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a day separator in front of each run of replies that share a date. Expects the replies
+     * in display order.
+     */
+    private fun buildRows(replies: List<Reply>): List<Row> {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val result = ArrayList<Row>()
+        // A missing date counts as the day "". Undated replies after dated ones therefore get an
+        // empty separator, and a thread with no dates at all gets none.
+        var currentDay = ""
+        for (reply in replies) {
+            val date = reply.replyDate
+            val day = if (date != null) format.format(date) else ""
+            if (day != currentDay) {
+                result.add(Row.Day(day))
+                currentDay = day
+            }
+            result.add(Row.Message(reply))
+        }
+        return result
     }
 
     interface OnAttachmentClickListener {
         fun onAttachmentClick(attachmentUrl: List<String?>?)
     }
 
+    private class DayViewHolder(val txvDay: TextView) : RecyclerView.ViewHolder(txvDay)
+
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Message(val reply: Reply) : Row()
+    }
+
     companion object {
+        private const val DAY_PADDING_DP = 8
+        private const val DAY_VIEW_TYPE = 3
         private const val USER_VIEW_TYPE = 2
         private const val OPERATOR_VIEW_TYPE = 1
     }
